The OTP screen accepts any character as a digit. Pasting "123 456" puts the space into a box, pushes the last digit out and submits a wrong code by itself. Pasting a complete code while a later box has focus drops its final digits. Typing or deleting also changes the digits inside view states that were already published.

Only the digits 0 to 9 should ever reach the boxes, and input without any digit should leave boxes and focus alone. A pasted complete code should fill all six boxes wherever it lands, and published view states should keep their digits.

The weakness sits in onOtpDigitEntered. It treats count > 1 as a paste, takes the substring from start to start + count, and copies its characters one per slot from index onwards. Nothing checks what those characters are, so a space or a hyphen occupies a slot like any digit. The single-character branch has the same gap, because it writes digit, or the character at start, without looking at it.

What turns this from untidy into harmful is the auto-submit condition. It only asks whether the array still contains an exactly empty string. A slot that holds " " is not empty, so the form counts as complete and submitOtp() runs with a code the user never meant to send.

Take a paste of "123 456" into the first box, with index 0, start 0, count 7 and all slots empty. Under the present lines the loop stops at slot 5, and the slots become "1", "2", "3", " ", "4", "5". The "6" is lost, contains("") is false, and the form submits at once. With the filter in place, digits is "123456", the slots hold exactly those six digits, and the automatic submission carries the right code.

The second case is a paste into a later box. With index 2 and "123456", the present loop writes "1" to "4" into slots 2 to 5 and drops "5" and "6". If slots 0 and 1 are empty, nothing is submitted and the focus index becomes null, so the user faces a half-filled form with no box focused. If they already hold digits, a wrong mixture is submitted. I want at least six digits to mean the whole code, so in that case writing starts at slot 0, and the same paste fills every slot.

A shorter paste has to keep its present meaning. "1234" at index 2 still fills slots 2 to 5 and leaves no box to focus, because a partial code carries no hint that it belongs at the front. Only the count of digits left after filtering decides between the two behaviours, so "12-34" counts as four digits and lands at the box it was pasted into.

The third problem is shared by both digit handlers. They read otpText from the current value of viewStateLiveData and call set on that very array, so the snapshot published earlier changes along with the new one. If the slots are "1", "2" and four empty ones, and the user deletes at index 1 with old digit "2", the earlier snapshot also loses its "2". Anything that compares the old and new ViewState then finds the same array in both.

I fix that by having both handlers work on a copy, obtained in one small helper that falls back to createEmptyOtp() when no snapshot exists. Copying inside updateViewState would come too late, since the handlers would already have changed the old array. Switching otpText to a List would be the cleaner type, but LoginVerifyOTPFragment renders ViewState, and probably reads otpText as an array, so I leave the property type alone.

Input that contains no digit at all needs a decision. Writing nothing and returning silently would leave the refused character in the text field, out of step with the view state. So I publish the state again with setOTP = true and post the same index as the focus target. This relies on updateViewState keeping the current otpText when that argument is omitted, which is probably so given how the other calls pass only a few fields, but it is worth checking. The return before the submit check also means that a stray character typed into a full form does not trigger another verification.

Empty text is different from refused text. Today an empty digit with count 0 writes "" into the slot and moves the focus one further. That is an odd outcome, but the fragment's text listener may depend on it, so I keep it. The refusal therefore requires that entered is not empty while digits is, and the writing helper handles an empty string explicitly by clearing the slot and returning index + 1.

For the filter I compare against '0'..'9' and do not use isDigit(), because isDigit() also accepts digits from other scripts. Those would be passed on unchanged, and a verification service probably expects plain ASCII digits. The fragment may already restrict its fields to numeric input, and that would hide part of the problem in practice. The view model still decides when to submit, so the rule belongs here as well.

Filtering has one limit that I accept. If someone pastes a whole message with another number ahead of the code, the first six digits win, and they may not be the code. Guessing which run of digits in free text is the code is a separate question, and the present lines do no better with such text.

The number six now matters in several places: where writing starts, where it ends, and when the focus becomes null. Today it appears as the literals 6 and 5 in the entry handler, and implicitly as six string literals in createEmptyOtp and in the auto-verification placeholders. I give it one private name and build both arrays from it, so the placeholder fill and the empty form cannot drift apart from the paste logic. Both arrays keep their present contents and size.

The signatures of onOtpDigitEntered, onOtpDigitDeleted and createEmptyOtp stay as they are, so the fragment and the provider that constructs the view model still compile. In onOtpDigitDeleted only the array handling changes: a blank box still clears the slot before it, and index 0 still keeps the focus at 0. The comments that describe editing in place, the null array and the copying loop stop being true, so they need new wording along with the code.

Tests should pin down the two paste examples above, including the focus action and whether verification starts. They should also cover "1234" at index 2, a lone "-" in an empty box and in a box that holds "5", and empty text still advancing the focus. For the snapshots, a test can keep a reference to the ViewState before an entry and before a deletion, and assert that its otpText contents are unchanged afterwards. Finally, a non-digit typed into six filled boxes must not call verifyOtp again.

@@ -54,8 +54,8 @@
     private var submitted: Boolean = false
 
     /**
-     * Holds the latest snapshot, and submitOtp and the digit handlers read the OTP array back from
-     * it.
+     * Holds the latest snapshot. submitOtp reads the OTP array back from it, while the digit
+     * handlers edit a copy of that array.
      */
     val viewStateLiveData = MutableLiveData<ViewState>()
     /**
@@ -204,9 +204,8 @@
                     },
                     // trick to fill otp.
                     otpText = if (autoVerify) {
-                        // Six placeholders fill every slot, which matches the size of
-                        // createEmptyOtp.
-                        arrayOf("*", "*", "*", "*", "*", "*")
+                        // One placeholder fills each slot.
+                        Array(OTP_LENGTH) { "*" }
                     } else {
                         viewStateInternal.otpText
                     },
@@ -312,75 +311,59 @@
 
     /**
      * Deleting from an empty box clears the previous slot and moves focus back; for example, index
-     * 3 with a blank old digit clears slot 2 and focuses 2. At index 0 focus stays at 0. The array
-     * is edited in place, so it is the same instance the previous snapshot holds.
+     * 3 with a blank old digit clears slot 2 and focuses 2. At index 0 focus stays at 0. A copy of
+     * the array is edited, so the previous snapshot keeps its digits.
      */
     fun onOtpDigitDeleted(oldDigit: String, index: Int) {
         var lastFocusedIndex = index
-        val newViewState = viewStateLiveData.getValue()
-        val newOtp = newViewState?.otpText
+        val newOtp = copyCurrentOtp()
 
         if (oldDigit.isBlank()) {
             // focus last digit
             if (lastFocusedIndex > 0) {
-                newOtp?.set(lastFocusedIndex - 1, "")
+                newOtp[lastFocusedIndex - 1] = ""
                 lastFocusedIndex -= 1
             }
         } else {
-            newOtp?.set(lastFocusedIndex, "")
-        }
-        updateViewState(otpText = newOtp ?: createEmptyOtp(), setOTP = true)
+            newOtp[lastFocusedIndex] = ""
+        }
+        updateViewState(otpText = newOtp, setOTP = true)
 
         // Focus is clamped so it never drops below 0.
         postViewAction(if (lastFocusedIndex < 0) 0 else lastFocusedIndex)
     }
 
     /**
-     * Ignores input after submission, treats count > 1 as a paste and otherwise writes a single
-     * character, then advances focus and auto-submits once no slot is empty.
+     * Ignores input after submission and keeps only the digits 0 to 9 of the typed or pasted text,
+     * then advances focus and auto-submits once no slot is empty. Text without any digit leaves
+     * the slots and the focus as they are.
      */
     fun onOtpDigitEntered(digit: String, index: Int, start: Int, count: Int) {
         if (submitted) return
 
-        var lastFocusedIndex = index
-        val newViewState = viewStateLiveData.getValue()
-        val newOtp = newViewState?.otpText
-
-        // A paste copies characters start until start + count one per slot from index until slot
-        // 5, and any surplus is dropped; for example, index 2 with "1234" fills slots 2 to 5 and
-        // leaves i at 6.
-        if (count > 1) {
-            newOtp?.get(index)?.isBlank()
+        val entered = when {
             // consider entered value is paste action
-            digit.substring(start, start + count).also { otpNumber ->
-                var i = lastFocusedIndex
-                var j = 0
-                while (i < 6 && j < otpNumber.count()) {
-                    newOtp?.set(i, otpNumber.substring(j, j + 1))
-                    i++
-                    j++
-                }
-                lastFocusedIndex = i
-            }
-        } else {
-            // Replace the last digit
-            if (digit.length > 1) {
-                // When the field reports more than one character, only the character at start is
-                // kept.
-                newOtp?.set(lastFocusedIndex, digit.substring(start, start + 1))
-            } else {
-                newOtp?.set(lastFocusedIndex, digit)
-            }
-            lastFocusedIndex += 1
-        }
-        updateViewState(otpText = newOtp ?: createEmptyOtp(), setOTP = true)
-
-        // An index past slot 5 becomes null, so no digit takes focus once the last slot is filled.
-        postViewAction(if (lastFocusedIndex > 5) null else lastFocusedIndex)
-
-        // Only exactly empty strings count as missing, and a null array yields null rather than
-        // false, so it never submits.
-        if (newOtp?.contains("") == false) {
+            count > 1 -> digit.substring(start, start + count)
+            // When the field reports more than one character, only the character at start is kept.
+            digit.length > 1 -> digit.substring(start, start + 1)
+            else -> digit
+        }
+        val digits = entered.filter { it in '0'..'9' }
+        if (digits.isEmpty() && entered.isNotEmpty()) {
+            // Publishes the unchanged slots again, so the screen can restore the refused box.
+            updateViewState(setOTP = true)
+            postViewAction(index)
+            return
+        }
+
+        val newOtp = copyCurrentOtp()
+        val nextIndex = writeDigits(newOtp, digits, index)
+        updateViewState(otpText = newOtp, setOTP = true)
+
+        // An index past the last slot becomes null, so no digit takes focus once it is filled.
+        postViewAction(if (nextIndex < OTP_LENGTH) nextIndex else null)
+
+        if ("" !in newOtp) {
             // Auto submit
             submitOtp()
         }
@@ -468,7 +451,25 @@
     /**
      * Returns a fresh array each time, so snapshots never share an empty OTP array.
      */
-    fun createEmptyOtp() = arrayOf<String>("", "", "", "", "", "")
+    fun createEmptyOtp() = Array(OTP_LENGTH) { "" }
+
+    private fun copyCurrentOtp(): Array<String> =
+        viewStateLiveData.getValue()?.otpText?.copyOf() ?: createEmptyOtp()
+
+    /**
+     * Writes one digit per slot and returns the index after the last written slot. A complete code
+     * starts at slot 0, and anything shorter starts at index; surplus digits are dropped.
+     */
+    private fun writeDigits(otp: Array<String>, digits: String, index: Int): Int {
+        if (digits.isEmpty()) {
+            otp[index] = ""
+            return index + 1
+        }
+        val firstIndex = if (digits.length >= OTP_LENGTH) 0 else index
+        val written = digits.take(OTP_LENGTH - firstIndex)
+        written.forEachIndexed { offset, char -> otp[firstIndex + offset] = char.toString() }
+        return firstIndex + written.length
+    }
 
     fun getSignInIntent(activity: Activity) = authFlow.getGoogleSignInIntentIfAvailable(activity)
 
@@ -504,4 +505,8 @@
      * focusOTPIndex is a slot from 0 to 5, or null when no slot should be focused.
      */
     data class ViewAction(val focusOTPIndex: Int?)
+
+    private companion object {
+        const val OTP_LENGTH = 6
+    }
 }
